While a single-stream download runs, the notification only says "Downloading" and the title. A user cannot tell how much data has arrived or how large the download is, and the periodic refresh often repeats the same words. When the server announces no length and no overall size was passed in, there is no reliable percentage to go by either.

The notification should show the amount downloaded so far and the total size in readable units. When the total is not known, it should show only the amount downloaded. These figures should stay readable with long titles. Stored progress must not change.

The notification text in the copy loop is built from one fixed template, "Downloading $displayTitle", so nothing in it changes between the first chunk and the last. The surrounding condition refreshes the notification when the percentage rises or when more than a second has passed. In the second case the percentage may be the same as before, and then the user gets exactly the notification that was already there. The refresh is already paid for, but the text carries no news.

The figures needed for a better text are already at hand. The call to dao.updateProgress passes expectedSize + totalRead as the bytes counted and maxOf(effectiveTotal, expectedSize + totalRead) as the total. The database therefore gets more detail than the person watching the download. I want the notification to use the same two numbers, so I compute them once as downloadedBytes and overallTotal and give them to both. The values passed to the DAO are the same expressions as today, so stored progress does not change.

The total needs care, because it is not always real. OkHttp's contentLength() returns -1 when the server does not announce a length, and currentLength takes that -1 in without checking it. With startBytes at 0 it is -1, and with startBytes at 400 it is 399, which looks like a plausible size but means nothing. effectiveTotal is probably derived from currentLength when totalSize is not positive, so I cannot judge from its sign whether it is trustworthy. I therefore record the answer at the source: the total counts as known if totalSize is positive or if contentLength() is not negative.

When the total is not known, the text should not invent one. Because of maxOf, overallTotal would often just equal the bytes counted, and "12.3 MB of 12.3 MB" would suggest a finished download. In that case I pass null and the text says "12.3 MB so far". When the total is known but turns out smaller than what has arrived, maxOf still helps, because the text can never claim more downloaded than the total.

For the wording I put the sizes before the title. Video titles can be long, and a notification line is usually cut at its end, so sizes placed after the title would disappear exactly when the title is long. Shortening the title is the other option, but it needs an arbitrary limit and loses information that a wider or expanded notification could show. The familiar "Downloading $displayTitle" stays whole as the second part of the text.

Take a title of "Lecture", expectedSize 0, totalRead 12,300,000 and a known effectiveTotal of 45,000,000. The present lines give "Downloading Lecture". The new lines give "12.3 MB of 45.0 MB - Downloading Lecture" in an English locale. If totalSize is 0 and contentLength() is -1 with the same totalRead, the present text is again "Downloading Lecture", while the new text is "12.3 MB so far - Downloading Lecture". The DAO receives 12,300,000 as the bytes counted in both cases, as it does now.

The formatting uses decimal units, where 1 MB is 1,000,000 bytes, since that is what the abbreviation formally means and what recent Android versions use for file sizes. Rounding has one trap: 999,999 bytes divided by 1000 is 999.999, which prints as "1000.0 KB" with one decimal. Moving to the next unit at 999.95 instead of 1000 avoids this, and the value appears as "1.0 MB". Plain byte counts are whole numbers, so 999 stays "999 B" and 1000 becomes "1.0 KB". Gigabytes get two decimals, because with one decimal the text would move only every 100 MB.

I format with Locale.getDefault(), because this text is for the user, and a German reader expects "12,3 MB". That requires an import of java.util.Locale. The words themselves stay in English and inline, as the present text is. I leave the percentage passed to createForegroundInfo alone: how it behaves for an unknown length is a separate question, and changing it would also affect when the refresh condition fires.

Nothing changes for callers. ChunkDownloadBlock constructs the task with eleven arguments and calls run(this), and neither the constructor nor the signature of run is touched. The helpers are private to the class. createForegroundInfo still receives an Int, a String and the download id. I assume it only displays the string, and it is worth checking that nothing there parses it.

A test should capture the string passed to createForegroundInfo and pin down both forms, one with a known length and one with contentLength() at -1 and totalSize at 0. A third case with startBytes at 400 and an unknown length should show no total, because 399 is the misleading number there. The rounding boundary at 999,999 bytes and a value above one gigabyte deserve a case each, with the default locale fixed for the test. The arguments to updateProgress should be asserted next to the text, so that stored progress provably keeps its present values.

@@ -2,7 +2,8 @@
  * Downloads one HTTP response body into a file and returns the byte count, which includes the
  * startBytes already on disk. A 416 reply deletes the file and hands the work to downloadChunk
  * instead. While copying, it checks for coroutine cancellation and for the worker being stopped,
- * and it throttles the foreground notification and DAO progress updates.
+ * and it throttles the foreground notification and DAO progress updates. The notification text
+ * shows the amount downloaded and, when it is known, the total size.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 import okhttp3.Request
 import okhttp3.Response
 
@@ -49,6 +51,9 @@
         // When resuming, this adds the bytes already on disk: a contentLength of 600 with
         // startBytes of 400 gives 1000.
         val currentLength = if (startBytes > 0) body.contentLength() + startBytes else body.contentLength()
+        // contentLength is -1 when the server announces no size; the total is then known only if
+        // totalSize was passed in.
+        val totalKnown = totalSize > 0 || body.contentLength() >= 0
         val dao = worker.downloadDao
         var totalRead = startBytes
         var lastProgress = 0
@@ -79,10 +84,14 @@
                         if (progress > lastProgress || (now - lastUpdateTime > 1000)) {
                             lastProgress = progress
                             lastUpdateTime = now
-                            val progressInfo = worker.createForegroundInfo(progress, "Downloading $displayTitle", downloadId)
+                            val downloadedBytes = expectedSize + totalRead
+                            // maxOf keeps the shown and stored total from falling below the bytes
+                            // counted.
+                            val overallTotal = maxOf(effectiveTotal, downloadedBytes)
+                            val text = notificationText(downloadedBytes, if (totalKnown) overallTotal else null)
+                            val progressInfo = worker.createForegroundInfo(progress, text, downloadId)
                             worker.setForeground(progressInfo)
-                            // maxOf keeps the stored total from falling below the bytes counted.
-                            dao.updateProgress(downloadId, DownloadStatus.DOWNLOADING, expectedSize + totalRead, maxOf(effectiveTotal, expectedSize + totalRead))
+                            dao.updateProgress(downloadId, DownloadStatus.DOWNLOADING, downloadedBytes, overallTotal)
                         }
                     } != -1);
                 output.flush()
@@ -90,4 +99,34 @@
         }
         return totalRead
     }
+
+    // The sizes come first because a long title may be cut off at the end of the notification
+    // line. totalBytes is null when the total size is not known.
+    private fun notificationText(downloadedBytes: Long, totalBytes: Long?): String {
+        val downloaded = formatSize(downloadedBytes)
+        val sizes = if (totalBytes != null) "$downloaded of ${formatSize(totalBytes)}" else "$downloaded so far"
+        return "$sizes - Downloading $displayTitle"
+    }
+
+    // Uses decimal units: in an English locale 1500 gives "1.5 KB" and 2340000000 gives "2.34 GB".
+    private fun formatSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        // The limit is 999.95 rather than 1000, so that rounding never yields "1000.0 KB".
+        while (value >= 999.95 && unit < SIZE_UNITS.lastIndex) {
+            value /= 1000
+            unit++
+        }
+        // With a single decimal, a size in GB would change only every 100 MB.
+        val decimals = when (SIZE_UNITS[unit]) {
+            "B" -> 0
+            "GB" -> 2
+            else -> 1
+        }
+        return String.format(Locale.getDefault(), "%.${decimals}f %s", value, SIZE_UNITS[unit])
+    }
+
+    private companion object {
+        val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+    }
 }
